The intensity slider always works with a range of 200, however strong or weak the filters in the tree already are. For filters with small intensities that is far too coarse. Let whoever creates the adjuster choose how strongly it shifts the intensities, and reject a meaningless choice straight away. Adjusters created the way they are today must keep behaving exactly the same.

The adjuster takes only a filter, and its range is a field fixed at 200f. The header comment gives the arithmetic: each recorded argument becomes its original plus Comparisons.E(4, 2 * percent) * 200, and applyToFilter adds the same offset to the current values of another tree. The multiplier therefore cannot be chosen from outside. It may suit an effect whose intensities run into the hundreds, but it swamps one that sits around 40, where a small movement of the slider already dominates the starting value.

The range is the right thing to open up, because it is a plain multiplier with an obvious meaning. The other candidate is steps, the 4 handed to Comparisons.E, but that feeds into the curve itself, and changing it would probably alter how the slider feels along its whole travel. I leave it fixed. I also prefer a constructor argument to a setter. If the range could change while originals are recorded, the tree being adjusted and another tree given the same percent could end up with different offsets. A final field assigned once rules that out for any single adjuster.

Take a recorded intensity of 40 at a slider position where Comparisons.E returns 0.5. Today the offset is 100 and the argument becomes 140. With a range of 60 the offset is 30 and the argument becomes 70. Where the curve returns 1, the same argument goes to 240 today and to 100 with a range of 60. An adjuster built from a filter alone still gets 200, so it still yields 140 and 240. The live preview code builds it in exactly that way, so the one-argument constructor has to stay and simply pass on the usual value.

A free float needs limits. Zero would give a slider that does nothing, a negative value would reverse its direction, and NaN or infinity would end up in the filter arguments, where the cause is hard to trace. I reject all of these with an IllegalArgumentException that names the value. Writing the comparison as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false. The check has to come after the super call, which is harmless because the adjuster is never handed out if it throws. The header comment states 200 as a fixed factor, so it has to change too.

A test should pin down that the one-argument form gives the same result as passing 200 explicitly, and that a range of 100 gives half the offset at the same percent, both on recorded arguments and through applyToFilter. It should also confirm that 0, -1, NaN and positive infinity are refused. One thing remains to be checked by anyone who adopts a custom range: if a separate adjuster is built for the final render, it must be given the same range as the one behind the preview, or the two will differ.

@@ -1,7 +1,8 @@
 /*
  * Shifts every intensity argument in a filter tree and restores the originals. release walks the
  * tree from filter and records each intensity with its value. applyValue then sets each recorded
- * argument to its original plus Comparisons.E(4, 2 * percent) * 200, and reset writes the
+ * argument to its original plus Comparisons.E(4, 2 * percent) * range, where range is 200 unless
+ * the constructor is given another value, and reset writes the
  * originals back and forgets them. applyToFilter instead adds the same offset to the current
  * values of another tree, recording nothing. Both walks descend into every child filter argument
  * except source.
@@ -23,13 +24,33 @@
  */
 public final class IntensityFilterAdjuster extends FilterParam {
 
+    private static final float DEFAULT_RANGE = 200f;
+
     private final String argName = "intensity";
-    private final float range = 200f;
+    private final float range;
     private final int steps = 4;
     private final ArrayList<SavedFilter> saved = new ArrayList<>();
 
+    /**
+     * Creates an adjuster with the usual range of 200.
+     */
     public IntensityFilterAdjuster(Filter filter) {
+        this(filter, DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates an adjuster with its own range, for filters whose intensities are
+     * much smaller or larger than the usual range suits.
+     *
+     * @param range factor applied to the curved slider value; positive and finite
+     * @throws IllegalArgumentException if range is zero, negative, NaN or infinite
+     */
+    public IntensityFilterAdjuster(Filter filter, float range) {
         super(filter, 2131231015, "INTNS");
+        // The negated comparison also rejects NaN.
+        if (!(range > 0f) || Float.isInfinite(range))
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        this.range = range;
     }
 
     @Override
